Three of the report parameters are regular expressions: the test selector, the filter for replaced test cycles and the plan name filter for test case updates. A malformed one is accepted silently today and can only fail later, with an error that does not say which setting is wrong.

Report parameters with a malformed expression should be refused on creation, whichever operation is run, as an illegal argument. The message should list every broken expression with its parameter name, purpose, fault and text, mention the configuration file if a configuration was loaded, and suggest .* for a leading asterisk. Unset and valid expressions must keep working.

ReportParams carries three values that are documented as regular expressions: testCaseSelectorRegex, reportTargetTestPlanReplaceExistCyclesRegex and updCasesByPlanFilterNameRegex. All three are plain nullable strings, and the class body does nothing with them at construction. Any text is accepted, including text that can never compile, so the object looks healthy while holding a setting that is bound to fail.

The failure then belongs to whoever compiles the string first. That is probably somewhere in the loaders or the plan handling, possibly after test results have been read or requests have gone out to Jira; I infer that from the parameter comments and have not traced it. What I do know is what the platform throws: a PatternSyntaxException whose text holds a description, an index and the pattern. It knows nothing about parameters, so with three candidate settings the user has to guess which one it means.

Take testCaseSelectorRegex set to *Smoke*, an easy slip for someone who thinks in file globs. Under the present lines the constructor stores it without complaint. When something compiles it, the exception says there is a dangling meta character '*' near index 0 and repeats the pattern. Neither the parameter name nor the place to correct it appears.

With the new lines the same value stops construction. The entry reads: testCaseSelectorRegex (test selector): Dangling meta character '*' at index 0 in "*Smoke*", use .* to match any text. The closing hint appears only when the expression starts with an asterisk, because such an expression can never compile and the wildcard reading is by far the likeliest intention. For other faults I do not try to guess what was meant.

If updCasesByPlanFilterNameRegex is also set to Release [, the same exception carries a second entry, with an unclosed character class at index 8. I want both in one go. A chain of separate checks would stop at the first, and the user would correct one value, start the build again and meet the next. So the init block collects the problems into a list and fails once, after all three have been looked at.

I put the check in the constructor because this is the one spot every set of parameters passes through. Properties.kt builds the object, and the loaders, the senders and the test plan operation all take it as a finished value. Checking at each point of use would mean repeating the parameter name and the wording there, and would still let work begin before the fault shows. It also means copy is covered, since a copied data class instance runs the same init block.

Changing the three properties from String to Regex would be the more thorough model, but it alters the type that other code receives, and the code that builds the object would have to convert. That is a wider change than a better error deserves. The strings stay exactly as given; I compile them only to find out whether they can be compiled, and drop the result.

There is a cost to failing early, and it should be deliberate. A run that never touches one of these expressions, say creating a test plan while the test selector is malformed, gets past the bad value today and will now be refused. I think that is right: the setting is wrong in any case, and finding out at once beats finding out when another goal is run with the same configuration. It is still a difference someone can notice, so the class documentation has to state it.

For the exception type, require gives an IllegalArgumentException. PatternSyntaxException is a subclass of that, so a handler written for the general type catches both the old failure and the new one. A handler written specifically for PatternSyntaxException around a use would no longer see these cases, but it would not have been placed around construction anyway. I could throw one of the Maven plugin exceptions instead, yet this class only borrows the Maven Log type, and a bad constructor argument is precisely what the standard exception describes.

The message also has to stand on its own. Since construction fails, there is no instance left to print, so the usual parameter dump is not available as context. That is why each entry quotes the offending text. The heading points to jsonConfigFile, but only when jsonConfig is not null. Without a loaded configuration the values have probably come from somewhere else, and sending the user to a file that played no part would be worse than saying nothing.

The edge cases are small. A null expression means the setting is absent and is skipped. An empty string compiles, so it is still accepted, whatever meaning the consumers give it. The index of a PatternSyntaxException may be negative when the position is unknown, and in that case I leave the position out instead of printing a meaningless number. I catch only PatternSyntaxException, so nothing unrelated is relabelled as a configuration mistake. One assumption remains to be checked: that the consumers compile these strings as they stand, without substituting placeholders first.

Besides the check itself, the comments beside the three parameters should say that a value has to compile when it is set, since that becomes part of the contract. The class comment gains the matching rule and a throws entry. The only new import is PatternSyntaxException, from the standard library. No constructor parameter changes its name, type or position, so the code that builds or receives the object compiles as before.

A test should pin down four things. With all three expressions null or valid, construction succeeds and the strings read back unchanged. With *Smoke* as the test selector, it throws IllegalArgumentException whose message contains testCaseSelectorRegex, the quoted text and the hint. With two malformed expressions, both names appear in one message. And the configuration file path appears when jsonConfig is present and is absent when it is null. I would assert on those fragments and leave the platform's own description alone, because its wording belongs to the Java runtime and not to this class.

@@ -5,11 +5,18 @@
 import com.cyvitia.adaptavist.reporter.dto.config.UpdateCustomFieldConfig
 import java.io.File
 import java.net.URL
+import java.util.regex.PatternSyntaxException
 import org.apache.http.Header
 import org.apache.maven.plugin.logging.Log
 
 /**
  * Class for store of all data, which can't be passed in any param.
+ *
+ * All parameters which hold a regular expression are checked on creation, even if the current
+ * operation does not use them, so a broken expression is reported before any work is started.
+ *
+ * @throws IllegalArgumentException if at least one of the regular expressions can't be compiled,
+ * the message lists all the broken ones
  */
 data class ReportParams(val jsonConfig: ConfigFromJsonDto?, // user entered configuration
                         val jsonConfigFile: File, // path to configuration file
@@ -22,7 +29,7 @@
                         val sslTrustAllStrategy: Boolean, // ssl certificate apply trust all strategy
                         val reportSourceType: ReportSourceType, // report source type
                         val reportsDirectory: File, // test report directory
-                        val testCaseSelectorRegex: String?, // regex for test selector
+                        val testCaseSelectorRegex: String?, // regex for test selector, must compile if set
                         val reportTargetCycleName: String?, // target test cycle name
                         val reportTargetCycleNamePostfix: String?, // test cycle name post fix
                         val reportTargetCycleFolder: String?, // target test cycle folder
@@ -42,13 +49,13 @@
                         var reportTargetExecutionCustomFields: MutableMap<String, @JvmSuppressWildcards Any>?, // define that execution custom fields
                         val reportTargetTestPlanKey: String?, // define that test cycle will be assigned to test plan
                         val reportTargetTestPlanReplaceExistCycles: Boolean, // define that all the test cycles name and test case name inside will be replaced by new if they exist
-                        val reportTargetTestPlanReplaceExistCyclesRegex: String?, // regex for test plans with exist test cycles names which will be replaced
+                        val reportTargetTestPlanReplaceExistCyclesRegex: String?, // regex for test plans with exist test cycles names which will be replaced, must compile if set
                         val reportTargetMultiProjectTestCases: Boolean,
                         val testDistrConfig: TestDistrConfig?,
                         val distrFromELK: DistrFromELKConfig?, // distributive from ELK, set when reportTarget.distrFromELK.enable is true
                         val actionsAfterReportSendUpdateCustomFields: List<UpdateCustomFieldConfig>?,
                         val updCasesByPlanSearchPlanQuery: String?, // query for search test plans for test cases custom field update
-                        val updCasesByPlanFilterNameRegex: String?, // regex for test plans for test cases custom field update
+                        val updCasesByPlanFilterNameRegex: String?, // regex for test plans for test cases custom field update, must compile if set
                         val updCasesByPlanCustomFieldsValues: List<UpdateCustomFieldConfig>?, // custom field values which will be imported to test cases by test plans
                         val createTestPlanName: String?, // created test plan name
                         val createTestPlanFolder: String?, // created test plan folder
@@ -57,6 +64,26 @@
                         val createTestPlanCreatedPlanFile: File?, // created test plan covered test cases file
                         val createTestCycleTestCaseQuery: String?,
                         val log: Log) {
+
+    // All the expressions are checked before failing, so that the user sees every broken one
+    // at once and does not have to fix them one build at a time.
+    init {
+        val problems = listOfNotNull(
+                findRegexProblem(
+                        "testCaseSelectorRegex",
+                        "test selector",
+                        testCaseSelectorRegex),
+                findRegexProblem(
+                        "reportTargetTestPlanReplaceExistCyclesRegex",
+                        "test cycles to replace in test plan",
+                        reportTargetTestPlanReplaceExistCyclesRegex),
+                findRegexProblem(
+                        "updCasesByPlanFilterNameRegex",
+                        "test plans for test cases custom field update",
+                        updCasesByPlanFilterNameRegex)
+        )
+        require(problems.isEmpty()) { invalidRegexMessage(problems) }
+    }
 
     // Overrides the generated data class toString so that it prints one parameter per line.
     // jsonConfig, authHeader and log are left out of the output, and adding a new constructor
@@ -120,4 +147,31 @@
             )
             """.trimIndent()
     }
+
+    // Describes what is wrong with the regular expression of the named parameter. Returns null
+    // when the parameter is not set or its expression can be compiled.
+    private fun findRegexProblem(name: String, purpose: String, regex: String?): String? {
+        if (regex == null) {
+            return null
+        }
+        return try {
+            regex.toRegex()
+            null
+        } catch (e: PatternSyntaxException) {
+            // the index is negative when the position of the error is unknown
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            // a leading asterisk is most likely a file name wildcard entered by mistake
+            val hint = if (regex.startsWith("*")) ", use .* to match any text" else ""
+            "$name ($purpose): ${e.description}$position in \"$regex\"$hint"
+        }
+    }
+
+    // Builds the whole error text, one problem per line. The configuration file is mentioned
+    // only when a configuration was loaded, otherwise the values come from another place.
+    private fun invalidRegexMessage(problems: List<String>): String {
+        val source = if (jsonConfig != null) ", check configuration file $jsonConfigFile" else ""
+        return problems.joinToString(
+                separator = "\n",
+                prefix = "Invalid regular expression in report parameters$source:\n") { " - $it" }
+    }
 }
